The callbacks that tokenize partial queries spell out the same "add it only if it is there" check for every optional piece, five times over. State that rule once, so targets and terms cannot drift apart. The tokens produced must stay exactly the same.

The two callbacks that take optional pieces each add a start marker and then test every piece by hand: three checks for record, type and discriminator, two for operator and operands. All five have the same shape and differ only in the variable name, which appears twice per line. That is easy to get wrong when copying: testing one optional and unwrapping another still compiles, because the builder accepts any Object.

I want one private method, addPresent, that takes the optionals in order and adds the value of each present one. A parameter type of Optional<?> fits, since the pieces have unrelated types and the builder holds plain objects. It also keeps the varargs call free of unchecked warnings. Calling addAll with asSet() on each optional would be shorter per line, but it would still repeat the rule five times, and it reads as if the operands were being spread out.

That last point is the edge case to protect. The operands arrive as an Optional of an Iterable, and the whole Iterable has to go in as one element. Inside the loop the unwrapped value goes to the single-element add, so it is not flattened. With an absent operator and operands "a" and "b", the present lines give TERM_START, the Iterable holding a and b, TERM_END, and the new ones give the same three elements. A target with a record, no type and discriminator "42" gives TARGET_START, the record, "42" both ways. If everything is absent, only the markers remain.

Argument order now decides token order, so each call has to list its pieces in the order they are checked today. The resulting tokens are handed to PartialQuery, which probably depends on that order. A test should pin the exact list for a target missing its middle piece and for a term with operands but no operator, including that the operands stay a single element.

@@ -68,9 +68,19 @@
       Optional<Object> ifDiscriminator)
   {
     tokensBuilder.add(QueryToken.TARGET_START);
-    if (ifRecord.isPresent()) { tokensBuilder.add(ifRecord.get()); }
-    if (ifType.isPresent()) { tokensBuilder.add(ifType.get()); }
-    if (ifDiscriminator.isPresent()) { tokensBuilder.add(ifDiscriminator.get()); }
+    addPresent(ifRecord, ifType, ifDiscriminator);
+  }
+  
+  /**
+   * Adds the value of each present part, in the order given, and skips the absent ones. Each value
+   * goes in as one element, even if it is itself an Iterable.
+   */
+  private void addPresent(Optional<?>... parts)
+  {
+    for (Optional<?> part : parts)
+    {
+      if (part.isPresent()) { tokensBuilder.add(part.get()); }
+    }
   }
   
   //
@@ -100,8 +110,7 @@
       Optional<Iterable<String>> ifOperands)
   {
     tokensBuilder.add(QueryToken.TERM_START);
-    if (ifOperator.isPresent()) { tokensBuilder.add(ifOperator.get()); }
-    if (ifOperands.isPresent()) { tokensBuilder.add(ifOperands.get()); }
+    addPresent(ifOperator, ifOperands);
     tokensBuilder.add(QueryToken.TERM_END);
   }
 
